The clock checks only say which direction the wall clock went between readings taken back to back. A clock set back during a longer stretch goes unnoticed if it still ends up ahead of the first reading. We want a check over a wait the caller chooses that prints how far the clock moved against the time really elapsed and returns the difference in milliseconds. Existing checks must behave as before.

The existing check saves one reading and compares fresh ones against it. Its comment gives the case: with time=1000, a re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and "moving forward" is printed. That is a verdict on direction only, over an interval as short as the calls themselves. It says nothing about the size of a move, and nobody can ask it to watch the clock for half a second.

Waiting longer between the same comparisons would not be enough. Suppose the first reading is 1000, the wait lasts 500 ms, and the clock is set back by 200 ms meanwhile. The later reading is 1300, which is neither less than nor equal to 1000, so the present tests would still call it forward movement. The adjustment hides behind the time that passed. What is missing is a second measure of elapsed time that does not follow the wall clock, and System.nanoTime is the standard one.

So I add measureClockStep, which reads both clocks, sleeps for the requested time, reads both again and returns the wall movement minus the elapsed milliseconds. In the case above it prints "Clock moved 300 ms in 500 ms" and returns -200. With no adjustment, readings of 1000 and 1500 over 500 ms return 0. I subtract the measured elapsed time and not pauseMillis, because a sleep can overrun and the overrun would look like a clock jump. I leave the existing check alone: its two separate re-reads are documented behaviour, and folding it into the new method would change what it prints in the 1000/1001 case.

Small results need care. The wall clock is read in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a steady clock can return 1 from rounding, and a coarse system clock can add more. I prefer returning the raw signed number with a comment about this to picking a tolerance inside the method, since the caller knows which size matters. An interrupted sleep raises a checked exception. I wrap it in a RuntimeException, as the class does elsewhere, and set the interrupt flag again first so the thread's owner still sees it. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I add no guard of my own.

The class comment also has to change, because it says every kind of probe exists in several numbered copies with identical bodies, and this one does not. A test cannot pin an exact return value on a live clock, but it can pin that a negative pause throws IllegalArgumentException, and that calling on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. For a short ordinary pause, a generous bound on the absolute result is as far as I would go.

@@ -2,8 +2,9 @@
  * Holds small independent probes: static methods print a fixed greeting, and instance methods
  * compare clock readings and report the direction, run an empty ten-step loop, return a new Date,
  * or throw a checked exception wrapped in an unchecked one. The class has no fields, so calls
- * share no state and can be made in any order. Each kind of probe appears several times under
- * numbered names with identical bodies.
+ * share no state and can be made in any order. Each of these probes appears several times under
+ * numbered names with identical bodies. One further probe, measureClockStep, exists once: it
+ * waits for a time chosen by the caller and returns how far the wall clock strayed meanwhile.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -36,6 +37,30 @@
 	    }
 	  
 	  /**
+	   * Sleeps for pauseMillis and returns how many milliseconds the wall clock gained (positive)
+	   * or lost (negative) against the time really elapsed, after printing both amounts. For
+	   * example, a clock set back by 200 ms during a 500 ms wait gives -200. Rounding to whole
+	   * milliseconds and a coarse system clock can give small non-zero results on a steady clock.
+	   */
+	  long measureClockStep(long pauseMillis) {
+			long wallStart = System.currentTimeMillis();
+			// nanoTime does not follow the wall clock, so setting the clock leaves it unaffected.
+			long nanoStart = System.nanoTime();
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt flag when it throws; set it again for the caller.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			long wallMoved = System.currentTimeMillis() - wallStart;
+			// Measured rather than taken from pauseMillis, because sleep can overrun.
+			long elapsed = (System.nanoTime() - nanoStart) / 1000000L;
+			System.out.println("Clock moved " + wallMoved + " ms in " + elapsed + " ms");
+			return wallMoved - elapsed;
+		}
+	  
+	  /**
 	   * Saves one reading, then each branch test calls currentTimeMillis again, so the less-than
 	   * and equality checks see two separate later readings. For example, with time=1000, a first
 	   * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
